When Epic Fight Extra is installed but only provides some of the fist combo animations, or one of them is still null at the time of the call, the basic auto-attack motion comes out as a mix: some steps from Extra, the rest from Epic Fight. A mixed set is also what gets cached for the rest of the session. The two mods' fist motions are not designed to chain into each other. The combo should come entirely from Extra when Extra supplies all five steps, and entirely from Epic Fight otherwise. The existing retry and caching behaviour should stay as it is.

Right now the injection builds the five-entry list one slot at a time. Each of the five `guardfix$resolveX` calls looks up a single `AnimationsX` field by name. It returns that field's accessor if there is one, and the matching `Animations.FIST_*` accessor if not. Each slot decides on its own. If `AnimationsX` defines `FIST_AUTO1` through `FIST_AUTO3` but not `FIST_DASH` or `FIST_AIR_SLASH`, the result is `[X.FIST_AUTO1, X.FIST_AUTO2, X.FIST_AUTO3, Animations.FIST_DASH, Animations.FIST_AIR_SLASH]`. Both missing fields count as expected outcomes, so `settled[0]` stays true, there are no null entries, and that mixed list is cached for good.

Mixing the two sets is the real problem. A combo's steps are tuned to follow each other. Timings, end poses and the dash and air follow-ups belong to one set, so putting one mod's auto 3 next to the other mod's dash is never what either author intended. The same slot-by-slot logic produces a transient mix too. If `X.FIST_AUTO2` is still null because Extra has not finished registering, that one slot gets the vanilla accessor and the flag is cleared. The caller then gets `[X1, Animations.FIST_AUTO2, X3, X4, X5]` for that call. It is not cached, but it is still handed out.

The fix is to decide once for the whole set. I am replacing the per-field resolver with one that resolves all five names together. It returns the full list of Extra accessors, or null if any of them cannot be used. The injection always builds the vanilla list as well. It picks the Extra list when one came back, and otherwise the vanilla one. The classification of outcomes stays the same, because the cache relies on it. A missing `AnimationsX` class or a missing field is permanent, so it leaves `settled` true, and the vanilla set can be cached. A null value, a value that is not an `AnimationAccessor`, an `IllegalAccessException` or a `ClassCastException` can be temporary or point to something broken. Those clear the flag and return null, so this call gets the vanilla set and the next call tries again.

I could keep the per-slot resolver and check afterwards whether all five entries came from `AnimationsX`. That needs a way to tell where each entry came from. Comparing against the vanilla accessors by identity would be wrong if Extra ever re-exported one of them. The resolver also has no way to report "this slot fell back". Returning a whole list or null states the all-or-nothing rule directly. It also lets the class be looked up once per build instead of five times, which comes for free with this structure and is not the reason for it.

The resolver stops at the first field that is not good. Early exit is safe here because a set is only usable when it is complete. One case needs care. If field one holds a null and field four does not exist, the first problem found decides the flag, so it is cleared and the next call looks again. The next call then reaches field four, finds it missing, and settles on vanilla for good. That costs one extra rebuild, and the end state is still correct.

The vanilla list has to stay tolerant of nulls. If `Animations` is not initialised yet, its fields can be null. The current code lets such a list through uncached because of the `repaired.contains(null)` check. So I build it with `ArrayList.add` and not `List.of`, which would throw. The null check and `List.copyOf` caching stay as they are. They now apply to whichever set was chosen. The `new ArrayList<>(ready)` copy on cached calls also stays unchanged.

The debug line should say which set was supplied, since that is now a single fact about the call. I add the source as plain string concatenation, `AnimationsX` or `Animations`, and leave the placeholder arguments untouched. That way I make no assumption about how many arguments `DebugLog.log` accepts. The file header and the class Javadoc describe the old per-entry rule, so both need rewriting to describe the whole-set rule. The inline comment that names `guardfix$resolveX` also has to follow the renamed resolver.

For callers, the effect shows up only when Extra is partial or still initialising. With Extra absent, the result is still the five vanilla accessors, cached. With Extra complete, it is still the five Extra accessors, cached. The partial case changes from a cached mix to the cached vanilla set. The still-initialising case changes from a mixed uncached list to the vanilla uncached list, and Extra's set is picked up once every field is populated. The order of the entries (auto 1 to 3, dash, air slash) is unchanged.

A test should cover four cases. With no `AnimationsX` class on the classpath, the result is the five `Animations.FIST_*` accessors and the cache is filled. With a stub class that lacks one field, the result is entirely vanilla and cached. With a stub where one field is null at first, the first call returns vanilla without caching, and a call after the field is populated returns all five stub accessors and caches them. With a stub whose field holds a non-accessor object, the result is vanilla and nothing is cached.

Class loading behaves as before. `Class.forName` is still the only entry point, and it still catches only `ClassNotFoundException` as expected. Linkage errors propagate just as they do today. `getField` still only sees public fields, so the lookup rules are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes over CapabilityItem's basic auto-attack motion at method entry and always answers with
- * five fist animations: auto 1 to 3, dash and air slash. Each entry comes from the epicfightx
- * AnimationsX field of the same name when that field exists, and from Epic Fight's own accessor
- * otherwise. Once a build finishes with nothing unexpected and no null entries, the list is
- * cached, and later calls get a fresh copy of it.
+ * five fist animations: auto 1 to 3, dash and air slash. The whole combo comes from the
+ * epicfightx AnimationsX fields of the same names when every one of them exists and holds an
+ * accessor, and from Epic Fight's own accessors otherwise, so the two sets are never mixed.
+ * Once a build finishes with nothing unexpected and no null entries, the list is cached, and
+ * later calls get a fresh copy of it.
  */
 package com.gartenex.guardfix.mixin;
 
@@ -23,7 +24,7 @@
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
-/** Supplies the fist auto-attack motion, preferring Epic Fight Extra's animations when they are available. */
+/** Supplies the fist auto-attack motion, preferring Epic Fight Extra's full animation set when all of it is available. */
 @Mixin(value = CapabilityItem.class, remap = false, priority = 500)
 public abstract class MixinCapabilityItemAutoAttackRepair {
 
@@ -45,14 +46,25 @@
             return;
         }
 
-        // A one-element array lets guardfix$resolveX clear the flag for the caller.
+        // A one-element array lets guardfix$resolveExtraSet clear the flag for the caller.
         boolean[] settled = { true };
-        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> repaired = new ArrayList<>();
-        repaired.add(guardfix$resolveX("FIST_AUTO1",    Animations.FIST_AUTO1,    settled));
-        repaired.add(guardfix$resolveX("FIST_AUTO2",    Animations.FIST_AUTO2,    settled));
-        repaired.add(guardfix$resolveX("FIST_AUTO3",    Animations.FIST_AUTO3,    settled));
-        repaired.add(guardfix$resolveX("FIST_DASH",     Animations.FIST_DASH,     settled));
-        repaired.add(guardfix$resolveX("FIST_AIR_SLASH", Animations.FIST_AIR_SLASH, settled));
+
+        // Built with add rather than List.of so a not yet initialised (null) field does not throw.
+        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> vanilla = new ArrayList<>();
+        vanilla.add(Animations.FIST_AUTO1);
+        vanilla.add(Animations.FIST_AUTO2);
+        vanilla.add(Animations.FIST_AUTO3);
+        vanilla.add(Animations.FIST_DASH);
+        vanilla.add(Animations.FIST_AIR_SLASH);
+
+        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> extra = guardfix$resolveExtraSet(
+                new String[] { "FIST_AUTO1", "FIST_AUTO2", "FIST_AUTO3", "FIST_DASH", "FIST_AIR_SLASH" },
+                settled);
+
+        // The AnimationsX set is taken whole or not at all, so a combo never chains motions from
+        // both sets.
+        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> repaired =
+                extra != null ? extra : vanilla;
 
         // List.copyOf throws on null entries, so a list holding any null is returned uncached and
         // rebuilt on the next call.
@@ -64,32 +76,49 @@
         cir.setReturnValue(repaired);
 
         if (DebugLog.enabled()) {
-            DebugLog.log("[CapabilityItemAutoAttackRepair] supplied FIST auto-attack motion "
+            DebugLog.log("[CapabilityItemAutoAttackRepair] supplied FIST auto-attack motion from "
+                    + (extra != null ? "AnimationsX" : "Animations") + " "
                     + "(pre-empting any null-poisoned list, including Epic Fight Extra's own "
                     + "competing override): {}{}", repaired, settled[0] ? " (settled, now cached)" : " (not settled yet)");
         }
     }
 
+    /**
+     * Resolves every named AnimationsX field, in order, and returns them as one list, or null
+     * when any of them is unusable so the caller falls back to the whole Epic Fight set.
+     */
     @SuppressWarnings("unchecked")
-    private static AnimationManager.AnimationAccessor<? extends AttackAnimation> guardfix$resolveX(
-            String fieldName,
-            AnimationManager.AnimationAccessor<? extends AttackAnimation> vanillaFallback,
+    private static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> guardfix$resolveExtraSet(
+            String[] fieldNames,
             boolean[] settled) {
         // A missing class or field is an expected outcome and keeps settled true, so the Epic
-        // Fight fallback gets cached. A field of another type or a reflective failure clears the
-        // flag, so the next call tries again.
+        // Fight fallback set gets cached. A null value, a field of another type or a reflective
+        // failure clears the flag, so the next call tries again.
+        Class<?> animationsX;
         try {
-            Class<?> animationsX = Class.forName("com.asanginxst.epicfightx.gameassets.animations.AnimationsX");
-            Field field = animationsX.getField(fieldName);
-            Object value = field.get(null);
-            if (value instanceof AnimationManager.AnimationAccessor<?> accessor) {
-                return (AnimationManager.AnimationAccessor<? extends AttackAnimation>) accessor;
+            animationsX = Class.forName("com.asanginxst.epicfightx.gameassets.animations.AnimationsX");
+        } catch (ClassNotFoundException expected) {
+            return null;
+        }
+
+        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> resolved =
+                new ArrayList<>(fieldNames.length);
+        for (String fieldName : fieldNames) {
+            try {
+                Field field = animationsX.getField(fieldName);
+                Object value = field.get(null);
+                if (!(value instanceof AnimationManager.AnimationAccessor<?> accessor)) {
+                    settled[0] = false;
+                    return null;
+                }
+                resolved.add((AnimationManager.AnimationAccessor<? extends AttackAnimation>) accessor);
+            } catch (NoSuchFieldException expected) {
+                return null;
+            } catch (ReflectiveOperationException | ClassCastException unexpected) {
+                settled[0] = false; // Don't cache if anything went wrong.
+                return null;
             }
-            settled[0] = false;
-        } catch (ClassNotFoundException | NoSuchFieldException expected) {
-        } catch (ReflectiveOperationException | ClassCastException unexpected) {
-            settled[0] = false; // Don't cache if anything went wrong.
         }
-        return vanillaFallback;
+        return resolved;
     }
 }
